Lines drawn on the map always look the same: every segment and every route through a list of places is black and 5 px wide. Only single segments can be shown as planned, with dashes; a whole route cannot. A screen that puts a planned route next to a driven one, or two trips on one map, has no way to tell them apart. Let callers choose the colour and width of segments and routes, and let a route be marked as planned with the same dashes that planned segments have. Calls that ask for nothing new must draw exactly what they draw today.

Two functions put lines on the map. `drawPolyline` joins two points and takes an `isPlanned` flag, while `drawRoute` joins a list of `Places` and takes nothing else. Both write `.width(5f)` and `.color(Color.BLACK)` straight into the `PolylineOptions`, so the look is decided here and a caller has no say in it. The planned look, a `Dash(10f)` followed by a `Gap(20f)`, lives inline in `drawPolyline`, and `drawRoute` never sets a pattern at all.

The need follows from that. If a map shows a planned route and a travelled one together, both come out as the same black line. A caller could loop over the places and call `drawPolyline` for each leg to get dashes, but that makes one polyline per leg, the dash sequence probably restarts at every stop, and the colour is still black. The route function should be able to do this in one polyline.

I add optional parameters at the end of both functions: `color` and `width` for the segment, and `isPlanned`, `color` and `width` for the route. The defaults are the present values. A style object or an enum of line kinds would also work, but it would be a new type for three simple values, and `drawPolyline` already expresses planned as a Boolean, so the route should speak the same way. I also leave callers without access to the raw `PolylineOptions`, because keeping that out of the screens is the point of these helpers. The dash and gap pair moves into one private value that both functions use, so a planned route and a planned segment cannot drift apart, and the shared 5 px default becomes a constant for the same reason.

One difference between the functions has to survive. A segment that is not planned gets a pattern holding only `Dash(10f)`, while a route gets no pattern. It is tempting to unify them, but nobody needs that here and it would change the options an existing call builds. So the route sets a pattern only when `isPlanned` is true, and the segment keeps its single dash otherwise.

Take a route of three places. Today `drawRoute(places)` yields one geodesic polyline with three vertices, width 5, black, no pattern, and the same call yields the same options afterwards. With `drawRoute(places, isPlanned = true, color = Color.BLUE, width = 8f)` the three vertices are the same, but the line is blue, 8 px wide and dashed 10 on, 20 off. For a segment, `drawPolyline(a, b, true)` still gives black, 5 px, dash 10 and gap 20, and adding `color = Color.RED` changes the colour alone.

Some edges deserve care. An empty list still adds a polyline with no points, since the colour and width are set inside the loop as before; a planned flag then sets a pattern that has nothing to draw on. A null location still contributes a (0, 0) vertex, which is a separate matter. Dash and gap lengths stay fixed when the width grows, so a very thick planned line has stubby dashes; I say so in the comment and do not invent a scaling rule. The colour is an ARGB int, so a value without alpha bits would be invisible, and `@ColorInt` at least lets lint catch a resource id passed by mistake.

Default arguments alone keep Kotlin calls compiling, but they would change the signature that Java code sees. I mark both functions with `@JvmOverloads` so the shorter forms continue to exist. The overview comment calls the polylines black, which is then only the default, so it needs a new wording along with the comments on the two functions.

Tests should capture the `PolylineOptions` handed to `addPolyline`. They should pin the defaults for both functions first, including the missing pattern on a plain route and the single dash on an unplanned segment. After that they should check that a planned route carries the same pattern as a planned segment, and that colour and width arrive as given.

@@ -1,6 +1,7 @@
 /*
  * Helps draw on a GoogleMap: camera moves that retry once, bounds updates fitting sets of points,
- * start, via and end markers, rotated markers and black polylines. Marker icons flow from
+ * start, via and end markers, rotated markers and polylines, black unless the caller picks another
+ * color. Marker icons flow from
  * addLocationMarkers or addPlaceMarkers to createMarkerIcon, which picks the type by index, then
  * to createMarkerBitmap, which fills an inflated layout, and on to viewToBitmap, which measures,
  * lays out and draws it. Inflation uses the application context from AppContextHolder, so that
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -41,6 +43,11 @@
 
     val indiaLocation = LatLng(24.585124, 77.991077)
 
+    private const val DEFAULT_LINE_WIDTH = 5f
+
+    // shared by planned segments and planned routes, lengths in px
+    private val plannedPattern = listOf<PatternItem>(Dash(10f), Gap(20f))
+
     /**
      * Retries the same move once, 500 ms later on the main looper, if the first attempt throws; a
      * second failure is only logged. With doAnimate false the camera jumps without animation.
@@ -265,11 +272,17 @@
     }
 
     /**
-     * Draws one geodesic 5 px black segment; planned segments use 10 px dashes with 20 px gaps,
-     * others a pattern holding only a 10 px dash.
-     */
+     * Draws one geodesic segment, black and 5 px wide unless color or width (in px) say otherwise.
+     * Planned segments use 10 px dashes with 20 px gaps, others a pattern holding only a 10 px
+     * dash; dash and gap lengths do not grow with the width.
+     */
+    @JvmOverloads
     fun GoogleMap.drawPolyline(
-        place1: LatLng, place2: LatLng, isPlanned: Boolean
+        place1: LatLng,
+        place2: LatLng,
+        isPlanned: Boolean,
+        @ColorInt color: Int = Color.BLACK,
+        width: Float = DEFAULT_LINE_WIDTH
     ) {
         val polygonOptions = PolylineOptions()
         addPolyline(
@@ -277,28 +290,39 @@
                 .geodesic(true)
                 .pattern(
                     if (isPlanned)
-                        listOf<PatternItem>(Dash(10f), Gap(20f))
+                        plannedPattern
                     else listOf(
                         Dash(10f)
                     )
                 )
-                .width(5f)
-                .color(Color.BLACK)
+                .width(width)
+                .color(color)
         )
     }
 
     /**
      * Joins the places in list order into one polyline; a null location adds a (0, 0) vertex, and
-     * an empty list adds a polyline with no points.
-     */
-    fun GoogleMap.drawRoute(latLong: ArrayList<Places>) {
+     * an empty list adds a polyline with no points. The line is black, 5 px wide and without a
+     * pattern by default; a planned route gets the same dashes as a planned segment in
+     * drawPolyline.
+     */
+    @JvmOverloads
+    fun GoogleMap.drawRoute(
+        latLong: ArrayList<Places>,
+        isPlanned: Boolean = false,
+        @ColorInt color: Int = Color.BLACK,
+        width: Float = DEFAULT_LINE_WIDTH
+    ) {
         val polygonOptions = PolylineOptions()
+        if (isPlanned) {
+            polygonOptions.pattern(plannedPattern)
+        }
         for (place in latLong) {
             polygonOptions
                 .add(LatLngMapper.toLatLngFromLocation(place.location))
                 .geodesic(true)
-                .width(5f)
-                .color(Color.BLACK)
+                .width(width)
+                .color(color)
         }
         addPolyline(polygonOptions)
     }
